Today the only way to learn where a cassette in the personalize counter section leads is to report a tap on it. That records a beacon event and publishes the URL through urlEvent, as if the user had opened the page. A screen that wants to show, copy or share the link therefore either inflates the tap figures or builds the URL a second time. Please let callers ask the view model for a cassette's destination with neither effect. A cassette type that has no destination should give null. Taps must keep recording and opening exactly what they do now.

The tap handler, onCassetteClick, does two jobs in every branch of its when. It calls bkRepository.trackEvent for the cassette, and then it builds the destination URL directly inside the argument of urlEvent.l. The URL never exists as a value that anything else can read until it is on urlEvent. Whoever wants the address has to go through the handler and accept both the recorded event and the new value on urlEvent.

That coupling is the whole need. Knowing where a cassette leads is a question, while tapping it is an action, and the present code offers only the action. For the build counter cassette at ordinal 1, a caller that merely wants to put the link into a share text sends "TabHome_TapCounterCassette" as well, which counts a visit that did not happen. The alternative for that caller is to repeat the combination of counter_build_smp_url, url_param_vos_query and vos_personalize_top_counter_build, and that copy can drift away from the tap.

I want one public function on the view model, getDestinationUrl, that takes the cassette type and returns the URL. It holds the four URL expressions, moved over with their resources and argument order as they are. onCassetteClick keeps its tracking branches and, after the when, asks getDestinationUrl for the address and passes it to urlEvent. Because the tap itself uses the function, a shared link and an opened link cannot differ for the same cassette.

The code suggests another route, which is a flag on onCassetteClick that skips the tracking. I reject it because the result would still arrive through urlEvent. PersonalizeCounterView gets this view model from a ViewModelProvider built on the activity, so the same instance serves everything that asks that activity for it. Whatever observes urlEvent probably opens the page, and a request for a link to copy would then navigate away. A plain return value avoids that and needs no observer.

I also considered one table that pairs each ordinal with its event name, beacon target and URL. It would remove the second when, but it would rewrite the tracking half, which has nothing wrong with it. Two when blocks over the same ordinals do have a cost: a new cassette type needs a branch in both. I accept that for four cases, and I put a comment on the new when saying that its branches follow the declaration order of CassetteType, as those in onCassetteClick do.

Two examples show the effect. For ordinal 2, the present handler tracks "TapMoving" and then gives urlEvent the result of ImageUrlBuilder.getMovingUrl(context). Afterwards a tap does the same two things in the same order, while getDestinationUrl for ordinal 2 returns the getMovingUrl result and leaves bkRepository and urlEvent alone. For ordinal 3, a tap tracks "TapSale" and publishes the URL built from sale_smp_url with the vos_personalize_top_sale value. The new function returns that same URL, including its vos query.

The order inside a tap deserves care. At present the URL is built only after trackEvent has returned, so a failure while building it would still leave the event recorded. Placing the getDestinationUrl call after the when keeps that sequence. Had I computed the URL at the top of the handler, the tap would look tidier but the order would be reversed, and I see no reason to risk that.

The edge case is an ordinal above 3. The present when has branches 0 to 3 and no else, so such a cassette neither tracks nor publishes anything. As an expression, the new when needs an else, and I let it return null, which makes the return type String?. The handler publishes through ?.let, so for ordinal 4 it still tracks nothing and gives urlEvent nothing. Throwing instead would turn a silent tap into a crash. The one assumption is that the ImageUrlBuilder functions never return null for the four known cases, which is probably so but should be checked, because ?.let would now drop such a value instead of passing it on.

Nothing changes for existing callers, since onCassetteClick keeps its name and parameters and urlEvent keeps its type. The comment at the top of the file describes how the URL reaches urlEvent, so I extend it to mention the new way to obtain the address. It also says that the tap handler works without the lifecycle registration, and the same holds for the new function, which reads only context and its argument.

Tests should pin both halves. For each of the four cassette types, getDestinationUrl should return the expected URL, with no trackEvent call on a fake BkRepository and no new value on urlEvent. For each type, onCassetteClick should make exactly one trackEvent call and then publish a URL equal to what getDestinationUrl returns. That equality is the most valuable check, because it fails as soon as somebody gives the tap a different address.

@@ -1,9 +1,10 @@
 /*
  * Backs the personalize counter section. On each resume it recomputes two flags from the saved
  * condition and the browsing history. On a cassette tap it records a beacon event through
- * BkRepository and then hands a destination URL to urlEvent. The resume handler runs only while
- * this view model is registered as a lifecycle observer, but onCassetteClick does not depend on
- * that registration.
+ * BkRepository and then hands a destination URL to urlEvent; getDestinationUrl returns the same
+ * URL without doing either. The resume handler runs only while this view model is registered as
+ * a lifecycle observer, but onCassetteClick and getDestinationUrl do not depend on that
+ * registration.
  */
 package jp.co.solnevan.android.suumo.viewmodel.ui
 
@@ -83,25 +84,12 @@
                     beaconData,
                     kinesisBk
                 )
-                urlEvent.l(ImageUrlBuilder.getCounterUrl(context))
             }
             1 -> {
                 bkRepository.trackEvent(
                     "TabHome_TapCounterCassette",
                     beaconData,
                     kinesisBk
-                )
-                // The URL is built from a base URL resource plus a vos query parameter, which is
-                // formatted from a second string resource.
-                urlEvent.l(
-                    ImageUrlBuilder.buildUrl(
-                        context,
-                        context.getString(R.string.counter_build_smp_url),
-                        context.getString(
-                            R.string.url_param_vos_query,
-                            context.getString(R.string.vos_personalize_top_counter_build)
-                        )
-                    )
                 )
             }
             2 -> {
@@ -110,7 +98,6 @@
                     beaconData,
                     bk
                 )
-                urlEvent.l(ImageUrlBuilder.getMovingUrl(context))
             }
             3 -> {
                 bkRepository.trackEvent(
@@ -118,17 +105,39 @@
                     beaconData,
                     bk
                 )
-                urlEvent.l(
-                    ImageUrlBuilder.buildUrl(
-                        context,
-                        context.getString(R.string.sale_smp_url),
-                        context.getString(
-                            R.string.url_param_vos_query,
-                            context.getString(R.string.vos_personalize_top_sale)
-                        )
-                    )
+            }
+        }
+        getDestinationUrl(cassetteType)?.let { urlEvent.l(it) }
+    }
+
+    /**
+     * Returns the URL that a tap on the given cassette hands to urlEvent, without recording a
+     * beacon event or touching urlEvent. Any ordinal above 3 has no destination and gives null.
+     */
+    fun getDestinationUrl(cassetteType: PersonalizeCounterView.CassetteType): String? {
+        // Branches follow the declaration order of CassetteType, as in onCassetteClick
+        return when (cassetteType.ordinal) {
+            0 -> ImageUrlBuilder.getCounterUrl(context)
+            // The URL is built from a base URL resource plus a vos query parameter, which is
+            // formatted from a second string resource.
+            1 -> ImageUrlBuilder.buildUrl(
+                context,
+                context.getString(R.string.counter_build_smp_url),
+                context.getString(
+                    R.string.url_param_vos_query,
+                    context.getString(R.string.vos_personalize_top_counter_build)
                 )
-            }
+            )
+            2 -> ImageUrlBuilder.getMovingUrl(context)
+            3 -> ImageUrlBuilder.buildUrl(
+                context,
+                context.getString(R.string.sale_smp_url),
+                context.getString(
+                    R.string.url_param_vos_query,
+                    context.getString(R.string.vos_personalize_top_sale)
+                )
+            )
+            else -> null
         }
     }
 }
